When someone who is not signed in taps the grab button on the task detail page, the login screen opens and the tap is forgotten. After signing in they come back to a page that has done nothing, and have to notice that and tap again, which matters when tasks go to whoever grabs first.

After a successful login started this way, the page should fetch the task again and go on with the grab if the task can still be grabbed. Coming back without signing in must grab nothing. The wish should survive the page being recreated, for instance by a rotation.

In onGrabClick the branch for a user who is not logged in does one thing: it starts LoginActivity. The comment above that call says so itself, that login is opened without grabbing and the user must tap again after returning. Nothing records why login was opened, so when the page comes back it cannot tell a return from login from any other return. That missing memory is the whole cause.

The smallest remedy would be to call the grab straight from onResume once isUserLogged is true. I don't want that, because the task on screen was fetched while nobody was signed in. The account that has just logged in may already hold this task, or someone else may have taken it in the meantime. So I load the task again first and let the fresh result decide. That costs one extra request on a rare path and avoids grabbing on stale information.

Another way is to start login for a result and react to its result code. That depends on LoginActivity setting one, which I would have to check and possibly change. Asking isUserLogged on return needs nothing from the login screen, and onGrabClick already trusts the same question. It does assume that login has stored the session before it closes, which is probably so but worth confirming by hand, as is the assumption that login returns to this page and doesn't open another one.

Two moments need separate flags. mGrabNeedsLogin covers the time from opening login until the page resumes. mGrabAfterReload covers the time from that resume until the reload answers. With a single flag, a task result handed to the observer as the page starts again, just before onResume, could be taken for the fresh one and set off the grab too early. With two, only a result that arrives after onResume has asked for the reload can lead to a grab.

Take a guest who taps the button and signs in. Today the tap calls startActivity, the user returns, and no grab is sent until a second tap. With the new code the tap also sets mGrabNeedsLogin to true. On return onResume sets it back to false, finds the user logged in, sets mGrabAfterReload to true, turns on the refresh spinner and requests the task. When the result succeeds and the button is visible and enabled, continueGrab calls onGrabClick once, and mGrabAfterReload ends as false.

Now take a guest who taps and then presses back on the login screen. Today nothing happens on return, and that is right. With the new code onResume clears mGrabNeedsLogin, isUserLogged answers false, and the method ends there with no reload and no grab. Clearing the flag before asking matters: otherwise a login made much later from somewhere else could trigger a grab the user has long given up on.

The reload can end in ways that should not grab. If it fails, the failure block clears mGrabAfterReload, so a later manual reload doesn't quietly grab; the user can tap again. If it succeeds but the button is hidden or disabled, continueGrab drops the wish. I call it at the very end of the success block so that it reads the button after that block has finished with it. Using the button as the test keeps the rule simple: the page does on its own only what the user could have done with a tap.

The user may also tap while the reload is still running. They are signed in by then, so that tap goes ahead by itself, and without care the reload's answer would send a second grab. For that reason onGrabClick clears mGrabAfterReload first. The spinner makes the wait visible, and both result blocks should turn it off as they do for a pull to refresh; the failure block plainly does.

Rotating the device on the login screen can recreate this page on return, which would lose plain fields. onSaveInstanceState therefore stores one boolean that is true if either flag is set, and onCreate reads it back into mGrabNeedsLogin. The following onResume then repeats the login check and reload, which is harmless even if the first reload was under way. A recreated page also does its usual first load, so two requests may overlap, but only the first successful answer finds the flag set. The two places that open this page pass their extras through the intent, and nothing about that changes.

Tests should pin down that a guest's tap followed by a login leads to one reload and one grab, that backing out leads to neither, that a failed reload sends no grab, and that a disabled button after the reload sends none. One more should recreate the activity while login is open and still expect a single grab. The comments describing when the task is requested and what happens after login also have to change, since they would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's details as a header plus a list of steps, with a floating button for grabbing
  * the task. The task id comes from the launching intent and is sent to the view model. The view
- * model is asked for the task on first load, on pull-to-refresh and from the empty view's reload
- * button. Its task and grab results come back through two observed values that update the list,
- * header and button. A successful grab also posts an event carrying the task id.
+ * model is asked for the task on first load, on pull-to-refresh, from the empty view's reload
+ * button and on returning from a login that a grab needed. Its task and grab results come back
+ * through two observed values that update the list, header and button. A successful grab also
+ * posts an event carrying the task id.
  */
 package com.renvalio.game.capital
 
@@ -48,6 +49,16 @@
 
     private lateinit var taskDetailRequestBean: TaskDetailRequestBean
 
+    // True from opening login for a grab until this page resumes.
+    private var mGrabNeedsLogin = false
+
+    // True while the reload after that login is running; its result decides whether to grab.
+    private var mGrabAfterReload = false
+
+    private companion object {
+        const val KEY_GRAB_PENDING = "grabPending"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_task_detail
 
@@ -60,8 +71,11 @@
         // given default.
         mTaskId = intent.get("taskId", "")!!
 
-        // This single request object is reused for the first load, refresh and reload, so all
-        // three fetch the same task.
+        // A grab that was waiting for login survives the page being recreated.
+        mGrabNeedsLogin = savedInstanceState?.getBoolean(KEY_GRAB_PENDING) ?: false
+
+        // This single request object is reused for the first load, refresh, reload and the load
+        // after login, so all of them fetch the same task.
         taskDetailRequestBean = TaskDetailRequestBean(mTaskId)
 
         mBinding.also {
@@ -160,7 +174,11 @@
                     }
                 }
 
+                // Runs last, so that it sees the button as this result has left it.
+                continueGrab()
             }, {
+
+                mGrabAfterReload = false
 
                 // On failure the empty view switches to its error type, whose reload listener
                 // repeats the request.
@@ -203,7 +221,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!mGrabNeedsLogin) {
+
+            return
+        }
+        mGrabNeedsLogin = false
+
+        // Coming back without signing in drops the grab. After signing in the task is loaded
+        // again first, because the state on screen was fetched before the login.
+        if (GoonyApp.getInstance().isUserLogged()) {
+
+            mGrabAfterReload = true
+            mBinding.swipeRefresh.isRefreshing = true
+            mViewModel.getTaskDetail(taskDetailRequestBean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_GRAB_PENDING, mGrabNeedsLogin || mGrabAfterReload)
+    }
+
+    private fun continueGrab() {
+
+        // Only goes on when the user could have tapped the button themselves.
+        val button = mBinding.floatbutton
+        if (mGrabAfterReload && button.visibility == View.VISIBLE && button.isEnabled) {
+
+            onGrabClick(button)
+        }
+        mGrabAfterReload = false
+    }
+
     override fun onGrabClick(view: View) {
+
+        // A tap takes the place of a grab still waiting for the reload.
+        mGrabAfterReload = false
 
         when (GoonyApp.getInstance().isUserLogged()) {
 
@@ -220,7 +277,8 @@
             }
             false -> {
 
-                // Login is opened without grabbing, so the user must tap again after returning.
+                // The grab is remembered here and picked up in onResume after the login.
+                mGrabNeedsLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
